The linked-record condition does not translate its nested condition faithfully. The generated rule text puts the nested text straight after the check that a linked item exists. If that text is an OR with no brackets of its own, its later alternatives escape the check and can match, or be evaluated, with no linked item. Separately, a nested argument that holds no value breaks rule generation with an index error.

The linked-item check should cover the whole nested condition, whatever its shape. A nested argument without a value should reach the nested condition as absent, in its usual position. Other arguments should arrive as they do now.

This condition contributes no test of its own beyond asking whether a linked item exists. Everything else comes from the nested condition: createDroolsString takes its metadata from arguments[2], unpacks the argument values, asks the nested operation for its text against TargetElement.LINKED, and drops the result into DROOLS_TEMPLATE. So the class has two jobs, handing the nested condition the right inputs and embedding its output without changing the meaning. Both have a hole.

The embedding hole is in the template, which today reads (getLinkedItem()!=null) && %1$s. The comment above it promises that the short-circuit keeps the sub-condition from being evaluated unless getLinkedItem() returns non-null. That only holds if the inserted text behaves as a single operand. Since && binds tighter than ||, a nested text with a || at its top level is split: its first alternative belongs to the check and the rest stands alone.

That shape is not exotic here, because LogicalOperationOr is one of the classes accepted as a sub-condition. Take a nested text of a || b. The present template gives (getLinkedItem()!=null) && a || b, which groups as the check and a, or else b. With no linked item and b true, the whole expression is true. If b reads something from the linked item, it is evaluated precisely when there is none. With the placeholder in brackets the text becomes (getLinkedItem()!=null) && (a || b), which is false in that case and never reaches b.

Whether LogicalOperationOr already brackets its own output still has to be checked. I don't want the answer to matter, though. The promise about the short-circuit is made by this template, so this template should keep it. If the nested text is already bracketed, a second pair is redundant but harmless. Fixing it in the OR condition instead would leave this class relying on every permitted sub-condition to remember the same rule.

I considered bracketing only when the nested operation is an OR. That saves a few characters for a simple equality, but it ties the template to a list of types and goes wrong as soon as another condition emits a || of its own. Unconditional brackets are simpler to read and to test. I leave the outer expression unbracketed: a top-level && already survives being joined to its neighbours with && or ||, and nothing in this problem calls for more.

The input hole is in the loop that fills subconditionArguments. For each argument it calls getValues().get(0).getValue() unconditionally, so an empty value list throws IndexOutOfBoundsException before the nested condition is even consulted. The exception speaks of an index and a size and says nothing about which condition is incomplete or whether the argument was needed at all.

Suppose the nested condition has two arguments, the first holding status and the second holding nothing. Today the first slot is filled and the second iteration throws. Afterwards the array is status followed by null, and the nested condition decides what to do with it. If the first argument is the empty one, the array is null followed by the second value, so nothing shifts into the wrong position.

Null is the right stand-in because it is how this very method treats a missing argument: it runs Validate.notNull on arguments[2] before using it. The nested conditions probably follow the same convention for the arguments they require. A nested condition that needs the value can then refuse it in its own terms, and one that can do without gets the chance to build its text. Skipping empty arguments would be worse, since the array is positional and a shorter one would misassign everything after the gap.

Rejecting the empty argument here with a clearer message is the other option. It would be friendlier than an index error, but this class doesn't know which nested arguments are mandatory, so it would be enforcing a rule that belongs to the nested condition. The visible consequence of my choice is that an incomplete nested condition no longer fails with IndexOutOfBoundsException at this point. If it still fails, it fails inside the nested operation. I should check that the permitted conditions do refuse a null they cannot use and don't print it into the rule text.

An argument with several values still contributes only its first. It is tempting to pass the whole list when there is more than one, but that changes the type the nested condition receives and could break conditions that work now. The nested operation also gets its full metadata as the third parameter, so the remaining values are available to it there. I keep that behaviour and say so in the comment.

Structurally, I want the unpacking in a small private method, with the choice between a first value and null in another. The body of createDroolsString then reads as its three real steps: unpack, let the nested condition build its text, and embed that text. The descriptions at the top, on the class and beside the template have to match the new behaviour, and the worked example for the status field needs its brackets. A short remark beside LogicalOperationOr explains why the grouping exists, so nobody later removes it as noise.

For the rest of the program the type, its constructor and its method signatures stay put. The publishing validator recognises this condition with an instanceof test, which is unaffected. What does differ is the generated text, which gains one pair of brackets for every nested condition, including plain equality and emptiness. Anything comparing that text literally, most likely a test expectation, would need the brackets too; the logic of a nested text without a top-level || is the same.

A test should pin down four things. A nested operation returning a || b must yield exactly (getLinkedItem()!=null) && (a || b). A nested operation returning a single term must yield that term in brackets. Metadata with an empty argument between two filled ones must reach the nested operation as three slots with null in the middle. An argument with two values must still deliver the first. A stubbed nested operation that records its arguments covers all four without evaluating any rule.

@@ -2,9 +2,10 @@
  * Defines a condition on the linked record that made a rule fire, allowed only for linked create,
  * update and delete triggers. Its three arguments are a field name, a custom criteria-builder
  * view, and a nested sub-condition limited to equality, emptiness and AND/OR operations.
- * createDroolsString does not test the target itself. It unpacks the nested condition's metadata
- * and has that condition build its own text against the linked element. It then prefixes a check
- * that a linked item exists.
+ * createDroolsString does not test the target itself. It unpacks the nested condition's metadata,
+ * handing over null for an argument that holds no value, and has that condition build its own text
+ * against the linked element. It then brackets that text as one operand and prefixes a check that
+ * a linked item exists.
  */
 package com.lorlarix.footprints.core.rule.operation.condition;
 
@@ -32,8 +33,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This rule operation will return when there is
- * triggered operation related/linked item that will trigger the rule.
+ * This rule operation matches when there is a linked item that triggered the rule and that item
+ * satisfies the nested condition.
+ * <p>
+ * The check for the linked item covers the nested condition as a whole: no part of the nested
+ * condition can match, or is evaluated, when there is no linked item.
  */
 @Component
 public class LinkedItemThatTriggeredRule extends BaseRuleCondition
@@ -42,8 +46,10 @@
     /**
      * %1$s is the sub-condition's text, so through the && short-circuit it is only evaluated when
      * getLinkedItem() returns non-null.
+     * The brackets around it are needed for that: && binds tighter than ||, so the alternatives of
+     * an unbracketed "a || b" after the first one would escape the check.
      */
-    private static final String DROOLS_TEMPLATE = "(getLinkedItem()!=null) && %1$s";
+    private static final String DROOLS_TEMPLATE = "(getLinkedItem()!=null) && (%1$s)";
     private static final RuleOperationArgument[] RULE_OPERATION_ARGUMENTS = new RuleOperationArgument[] {
             new FieldNameArgument(),
             new CustomViewArgument("FP.view.criteriabuilder.conditions.LinkingConditions",true, false),
@@ -58,6 +64,8 @@
                     add(IsEmpty.class);
                     add(IsNotEmpty.class);
                     add(LogicalOperationAnd.class);
+                    // The text of an OR may have || at its top level; DROOLS_TEMPLATE brackets the
+                    // sub-condition so that the linked item check applies to every alternative.
                     add(LogicalOperationOr.class);
                 }
             })
@@ -72,6 +80,15 @@
         super(RULE_OPERATION_CODE, RULE_OPERATION_NAME);
     }
 
+    /**
+     * Builds the text of the nested condition against the linked element and guards all of it with
+     * the check that a linked item exists.
+     *
+     * @param arguments the field name, the view and the metadata of the nested condition, all required
+     * @param targetElement not used, the nested condition always targets the linked element
+     * @param ruleOperationMetadata not used, the nested condition gets its own metadata
+     * @return the linked item check followed by the bracketed text of the nested condition
+     */
     @Override
     public String createDroolsString(Object[] arguments, TargetElement targetElement, RuleOperationMetadata ruleOperationMetadata)
     {
@@ -87,20 +104,13 @@
         Validate.notNull(arguments[2]);
 
         // The third argument carries the nested condition's full metadata rather than a plain
-        // value.
+        // value, so its arguments have to be unpacked first.
         RuleOperationMetadata subconditionsMetadata = (RuleOperationMetadata) arguments[2];
-        List<RuleOperationArgumentMetadata> argumentsMetadata = subconditionsMetadata.getArguments();
-        Object[] subconditionArguments = new Object[argumentsMetadata.size()];
-        for (int i = 0; i < argumentsMetadata.size(); i++)
-        {
-            RuleOperationArgumentMetadata ruleOperationArgumentMetadata = argumentsMetadata.get(i);
-            // Only the first value of each argument is passed on, in argument order; an argument
-            // with no values throws IndexOutOfBoundsException.
-            subconditionArguments[i] = ruleOperationArgumentMetadata.getValues().get(0).getValue();
-        }
+        Object[] subconditionArguments = getSubconditionArguments(subconditionsMetadata);
         String droolsString = subconditionsMetadata.getRuleOperation().createDroolsString(subconditionArguments, TargetElement.LINKED, subconditionsMetadata);
         // Example: a nested "no value" on field "status" yields (getLinkedItem()!=null) &&
-        // followed by that condition's isEmpty text for "status" on the linked element.
+        // followed, in brackets, by that condition's isEmpty text for "status" on the linked
+        // element.
         return String.format(Locale.ENGLISH, DROOLS_TEMPLATE, droolsString);
     }
 
@@ -121,4 +131,33 @@
     {
         return ALLOWED_RULE_TRIGGERS;
     }
+
+    /**
+     * Unpacks the arguments of the nested condition into the positional array that its
+     * createDroolsString takes. Every argument keeps its position, also when it holds no value.
+     */
+    private static Object[] getSubconditionArguments(RuleOperationMetadata subconditionsMetadata)
+    {
+        List<RuleOperationArgumentMetadata> argumentsMetadata = subconditionsMetadata.getArguments();
+        Object[] subconditionArguments = new Object[argumentsMetadata.size()];
+        for (int i = 0; i < argumentsMetadata.size(); i++)
+        {
+            subconditionArguments[i] = getFirstValue(argumentsMetadata.get(i));
+        }
+        return subconditionArguments;
+    }
+
+    /**
+     * Only the first value of an argument is passed on; the nested condition can find any others
+     * in its metadata. An argument with no values gives null, which leaves it to the nested
+     * condition to decide whether it can do without.
+     */
+    private static Object getFirstValue(RuleOperationArgumentMetadata argumentMetadata)
+    {
+        if (argumentMetadata.getValues().isEmpty())
+        {
+            return null;
+        }
+        return argumentMetadata.getValues().get(0).getValue();
+    }
 }
